When a product-info response comes back incomplete, nothing in the model helps explain why. A missing success value, a missing or empty product list, a null entry and entries with blank fields all end up as nulls that callers have to inspect by hand. The result is a product screen that shows little or nothing, with no clue in the logs. The model should be able to say, in readable text, what is missing from a response and which entry lacks which keys. It should also offer a short summary line for logging. Parsing, the JSON keys and the parcel layout must not change.

The class is a plain holder for one response. It has a `success` string and a `product_info` list of `ProductInfo` entries, and each entry has eleven text fields. Every field carries `@JsonField` without a name, so the JSON key is the field name itself. The outer accessors are spelled `getProduct_Info` and `setProduct_Info` while the field is `product_info`. Apart from getters and setters, the class does nothing with the data.

This is where diagnosis becomes hard. If the server omits `product_info`, the getter returns null. If it sends an empty array, the getter returns an empty list. If one entry lacks its `video_link` or comes back with an empty `file_link`, the only way to notice is to call every getter on every entry. A caller that wants to log why a screen is blank has to rebuild that walk itself, and each caller would do it differently. The model is the one place that knows all eleven keys and the list's shape, so the diagnostics belong here.

I want two things. The first is a list of readable problem lines for the whole response. The second is a one-line summary that can go into a log next to a request. Inside `ProductInfo` I also want a list of the JSON keys whose values are missing, and a short label (id and name) so a problem line can point at the entry.

The header comment sets the main constraint. The parcel code reads and writes the private fields by name, and the JSON mappers work through the annotated fields and their accessors. So I add no fields at all, not even a static array of key names. Everything is done with methods that only read existing fields. I also avoid `get`-prefixed names for the new methods, so no bean-style mapper or serializer mistakes them for properties. That gives names like `missingFields`, `logLabel`, `describeProblems` and `logSummary`. The header comment gains a sentence saying the diagnostic methods add neither JSON keys nor parcel fields and report by the same JSON keys. That keeps the file's own warning about renames accurate.

I considered having the model log directly. The file imports nothing beyond LoganSquare annotations and `java.util.List`, and a model class that writes to a log whenever it is inspected would tie data to a logging backend. Returning strings and lists leaves the choice of log tag and level to the caller. It also makes the output easy to check in a plain unit test. The only new import is `java.util.ArrayList`.

For `missingFields`, a value counts as missing when it is null or empty after trimming. The loose form matters here: these are text fields from a server, and an empty `file_link` is as useless to the UI as an absent one. The keys are added in field declaration order, `created_at` through `visitor`, so the output is stable and matches how the fields are listed. A small private static helper in the outer class, `addIfBlank`, does the check and the append. The nested static class can call it even though it is private, so the eleven checks stay one line each.

`logLabel` is deliberately small: `ProductInfo{id=` plus id, `, name=` plus name, and `}`. Java string concatenation turns a null id into the text `null`, which is what I want in a log line. It shows plainly that the id was absent, without a special case. I am not offering a full dump of the entry. Detail and short content can be long, and the problem lines only need to identify the entry.

`describeProblems` first checks `success` with the same null-or-blank rule and reports "success is missing". I do not interpret the value itself. Nothing in this class says which strings mean success, so judging it would invent a rule. Then, if `product_info` is null, it reports "product_info is missing" and returns, since there is nothing more to walk. If the list is empty, it reports "product_info is empty". For each index it reports a null entry as `product_info[i] is null` and moves on. For other entries it asks for `missingFields` and, when that is not empty, adds `product_info[i]`, the label, the word `lacks` and the key list as `List.toString` prints it. An empty result means nothing was found. The javadoc says so.

Two edge cases shape the order of the checks. A null list and an empty list must read differently, because they point at different server behaviour. The accessor comment now says the list is null when the key was absent and that `describeProblems` reports that case apart from an empty list. A null element inside the list must not throw, because the diagnostic is most useful exactly when the data is odd. The `continue` after reporting it keeps the walk going. The index loop, rather than an enhanced for, is there so each line can name its position.

`logSummary` produces `ProductInfoModel{success=` plus success, `, product_info entries=` plus the count, and `}`. The count is `none` when the list is null rather than `0`, so the summary keeps the same distinction as the problem list.

Take a body with success "1" and one entry with id "7", name "Reno", an empty `file_link` and no `video_link`. Today the caller gets a one-element list and would have to probe each getter to learn anything. With the new methods, `describeProblems` returns a single line, `product_info[0] ProductInfo{id=7, name=Reno} lacks [file_link, video_link]`, assuming the other seven fields are filled. `logSummary` returns `ProductInfoModel{success=1, product_info entries=1}`.

Now take an empty object `{}`. Today both getters return null and nothing says why. With the change, `describeProblems` returns `success is missing` and `product_info is missing`, in that order. `logSummary` returns `ProductInfoModel{success=null, product_info entries=none}`.

Nothing existing changes. The getters, setters, field names, annotations and the odd `Product_Info` spelling stay as they are, so callers and the parcel code see the same class shape. Tests should pin down the behaviour: blank-but-present values count as missing; key order follows declaration order; a null list stops after one line while an empty list reports "empty"; a null entry is reported by index without an exception; a fully filled entry produces no line; and the summary prints `none` for a null list. It is also worth checking, probably in an existing mapper round-trip test, that serialising a model still produces only the original keys.

@@ -3,12 +3,15 @@
  * text fields. The JSON mappers fill and read it through the getters and setters. The parcel code
  * reads and writes the private fields by name, so renaming a field has to be carried into both.
  * @JsonField has no name here, so each JSON key is the field name itself, underscores included.
+ * The diagnostic methods below only read the fields and add neither JSON keys nor parcel fields;
+ * they report problems by those same JSON keys.
  */
 package com.oppo.mexico.staff.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -83,6 +86,26 @@
             return visitor;
         }
 
+        /**
+         * Lists the JSON keys of this entry whose values are null or blank, in field order,
+         * so that a log line can say which parts of a product the server left out.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "created_at", created_at);
+            addIfBlank(missing, "detail", detail);
+            addIfBlank(missing, "file_link", file_link);
+            addIfBlank(missing, "id", id);
+            addIfBlank(missing, "img_title", img_title);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "short_content", short_content);
+            addIfBlank(missing, "type", type);
+            addIfBlank(missing, "updated_at", updated_at);
+            addIfBlank(missing, "video_link", video_link);
+            addIfBlank(missing, "visitor", visitor);
+            return missing;
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
@@ -126,13 +149,31 @@
         public void setVisitor(String visitor) {
             this.visitor = visitor;
         }
-    }
+
+        /**
+         * Short label for log lines: the id and name as received, with null shown as such.
+         */
+        public String logLabel() {
+            return "ProductInfo{id=" + id + ", name=" + name + "}";
+        }
+    }
+
+    /**
+     * Adds the key to the list when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> out, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            out.add(key);
+        }
+    }
+
     @JsonField
     private List<ProductInfo> product_info;
 
     /**
      * The accessors are spelled Product_Info while the field is product_info. The JSON mapper
-     * calls these methods; the parcel code uses the field name.
+     * calls these methods; the parcel code uses the field name. The list is null when the
+     * response carried no product_info key, which describeProblems reports apart from an empty list.
      */
     public List<ProductInfo> getProduct_Info() {
         return product_info;
@@ -152,4 +193,43 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * Lists what looks wrong with this response, one readable line per problem, so the caller
+     * can log why a product screen came up empty. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (success == null || success.trim().isEmpty()) {
+            problems.add("success is missing");
+        }
+        if (product_info == null) {
+            problems.add("product_info is missing");
+            return problems;
+        }
+        if (product_info.isEmpty()) {
+            problems.add("product_info is empty");
+        }
+        for (int i = 0; i < product_info.size(); i++) {
+            ProductInfo info = product_info.get(i);
+            if (info == null) {
+                problems.add("product_info[" + i + "] is null");
+                continue;
+            }
+            List<String> missing = info.missingFields();
+            if (!missing.isEmpty()) {
+                problems.add("product_info[" + i + "] " + info.logLabel() + " lacks " + missing);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: the success value and the number of entries, with a missing
+     * list reported as none rather than as zero.
+     */
+    public String logSummary() {
+        String count = product_info == null ? "none" : String.valueOf(product_info.size());
+        return "ProductInfoModel{success=" + success + ", product_info entries=" + count + "}";
+    }
 }
